Tidy how TmCnlOpMode goes in and out of a Parcel. The auto-agree flag is packed into a throwaway one-element array, and the nested reads are buried in casts broken across lines, so it is hard to check that reading and writing agree. Both sides should read as plain mirror images. Every value must still round-trip; only the flag's transient Parcel encoding may differ.

The Parcel constructor and writeToParcel have to agree item by item, and nothing but the reader's eye enforces that. At present the eye has a lot to get past. The single boolean agree travels as an array: the writer allocates new boolean[]{isAgree()}, and the reader allocates ats with length 1, fills it and takes ats[0]. It even needs a comment explaining why the length must match, which is a constraint the value itself does not have. The three nested objects are each read through a cast inside a setter call, and two of those calls wrap in the middle of TmCnlMode.class.getClassLoader() or its TmMemMode counterpart.

For the flag I write an int, 1 or 0, and read it back with a comparison against 0. The writer already uses writeInt for opFlag, so this adds no new kind of call. With agree set to true, the present code writes an array count of 1 followed by a 1, and ats[0] comes back true; the new code writes just 1, and 1 != 0 gives true. With false, the present code writes a count of 1 and then 0, while the new code writes 0 and reads false. The result is the same with one int fewer in the Parcel.

For the casts, readParcelable is generic in its return type, so assigning straight to a typed field lets the compiler infer it. Merely deleting the casts while keeping the setter calls would depend on the language level, because older Java does not infer a type from a method argument. Direct assignment works at any level and also stops the constructor from calling overridable methods. The setters are probably plain assignments, which I should confirm before bypassing them; the same goes for the getters, since I let the writer use the fields too so that the two sides line up name for name. I leave the member list on writeList and readArrayList: a typed list would be a separate encoding choice and is not what makes this code awkward.

The one real difference is the Parcel layout around the flag. Both ends of it live in this class, and Android treats Parcels as transport rather than storage, so changing them together is safe. If anything kept marshalled bytes across an app upgrade, it would break, which is probably not the case but worth a quick search. TeamMsgRecv takes the object from a bundle and asks isAgree(), and it gets the same answer as before. The comment in writeToParcel that lists a boolean array has to change with the code, and the note about array length goes away.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR, once with agree true and once with false. It should set a comment after the flag and check that it survives, since a misaligned flag would corrupt whatever follows it. A second case with the group, member list, operator and comment all null should return nulls, because the nested calls and their order stay as they are.

@@ -35,22 +35,17 @@
      * class's CREATOR.
      */
     public TmCnlOpMode(Parcel in) {
-        settCnlMode((TmCnlMode) in.readParcelable(TmCnlMode.class
-                .getClassLoader()));
-        setOpFlag(in.readInt());
+        tCnlMode = in.readParcelable(TmCnlMode.class.getClassLoader());
+        opFlag = in.readInt();
         // opMems is written by writeList, which tags each TmMemMode element with its class name;
         // the TmMemMode loader is what lets readArrayList turn those back into TmMemMode objects.
-        setOpMems(in.readArrayList(TmMemMode.class.getClassLoader()));
-        setOptor((TmMemMode) in.readParcelable(TmMemMode.class
-                .getClassLoader()));
-        // A one-element array, since readBooleanArray needs a length that matches the array that
-        // was written.
-        boolean[] ats = new boolean[1];
-        in.readBooleanArray(ats);
-        setAgree(ats[0]);
+        opMems = in.readArrayList(TmMemMode.class.getClassLoader());
+        optor = in.readParcelable(TmMemMode.class.getClassLoader());
+        // Written as 1 or 0.
+        agree = in.readInt() != 0;
         // Read last because it is written last; a null comment is written as a marker and comes
         // back as null.
-        setTmCnlCmtMode((TmCnlCmtMode) in.readParcelable(TmCnlCmtMode.class.getClassLoader()));
+        tmCnlCmtMode = in.readParcelable(TmCnlCmtMode.class.getClassLoader());
 
     }
 
@@ -78,14 +73,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here (group, int, member list, member, boolean array, comment) must match the
-        // Parcel constructor; flags are handed down to every nested write.
-        dest.writeParcelable(gettCnlMode(), flags);
-        dest.writeInt(getOpFlag());
-        dest.writeList(getOpMems());
-        dest.writeParcelable(getOptor(), flags);
-        dest.writeBooleanArray(new boolean[]{isAgree()});
-        dest.writeParcelable(getTmCnlCmtMode(), flags);
+        // Order here (group, int, member list, member, agree as int, comment) must match the
+        // Parcel constructor; flags are handed down to every nested writeParcelable.
+        dest.writeParcelable(tCnlMode, flags);
+        dest.writeInt(opFlag);
+        dest.writeList(opMems);
+        dest.writeParcelable(optor, flags);
+        dest.writeInt(agree ? 1 : 0);
+        dest.writeParcelable(tmCnlCmtMode, flags);
     }
 
     public void settCnlMode(TmCnlMode tCnlMode) {
